While GPS tracking stays inactive, every run of the location job posts another stopped-service record with the same last known coordinates, so one long stop reaches the server as a string of near-identical events. Whoever schedules the job should be able to set a minimum time, in seconds, between those records. A stop that follows a recovery, or one under a different driver, must still be reported at once. Notification texts and GPS state must keep being updated on every inactive run. Jobs scheduled without the setting must keep sending on every run.

The job asks `Utilidades.validarTiempoEnvioJobGps` whether tracking has stopped. On a result of exactly 1 it switches the notification texts and the GPS state, then posts one position record. On any other result it only logs "envio ok". The decision depends on that single call alone, and nothing in the job remembers that a record already went out for the same stop.

The consequence is easy to follow. The coordinates come from preferences and not from a live fix, so while tracking is down they probably do not change between runs. Each run where the check still answers 1 therefore produces a record that differs from the previous one in little more than its event time. What the check weighs internally still has to be confirmed, but this job itself places no limit on repetition.

I want the limit to belong to whoever schedules the job, because the right spacing depends on how often the job is set to run. `JobParameters` already reaches `onStartJob` and is ignored there, and its extras are the platform's own channel for this kind of value. So I read an optional long, in seconds, from the key held in `EXTRA_INTERVALO_MINIMO_SEGUNDOS`. That constant is public so the scheduling code can refer to it without repeating the string.

A fixed interval inside the class would be shorter, but it would silently change what the server receives from every installed device. With an extra that defaults to 0, a job scheduled as it is today still sends on every inactive run. The feature takes effect only when the scheduler supplies a positive value, so adopting it is a separate and deliberate step in the scheduling code.

The job has to remember two things between runs: when the last record was handed over and for which driver. An instance field cannot hold them, since the system may create a new service object for each run. I keep them in a small private preferences file used only by this job, which leaves `ClassSharedPreferences` and the keys it stores untouched.

The driver matters because the record is built from the driver's data. If a second driver takes over the device during the same outage, suppressing the record because the first driver's was recent would hide the new driver's stop. So a stored driver that differs from the current `idConductor` always lets the record through. This also covers the very first report, because with nothing stored the lookup returns null and the comparison fails.

Recovery needs the same care. Suppose tracking stops, comes back and stops again within the interval. The second stop is a new event and should not be swallowed. When the check returns anything other than 1, the job now clears the stored report, so the next inactive run sends immediately. If some other result means something different from a healthy service, clearing still errs towards sending a record rather than losing one.

The comparison goes right after `fechaEvento` is computed, so the value compared, the value sent and the value stored are all the same instant. By then the notification texts and the GPS state have already been switched, and that is intended: those local effects should happen on every inactive run, and only the record is held back. A skipped run logs a line and returns before the parameter map is built.

Take an interval of 3600 and driver "7", with a first inactive run at epoch second 1700000000 and a second at 1700000900. At present both runs post a record. With the setting, the first finds no stored driver and sends; the second sees 900 seconds elapsed, which is under 3600, and skips. A run at 1700003600 sees exactly 3600 and sends, because the bound is inclusive. With no setting, all three runs send, as they do now.

The event time comes from the device clock, which can be moved. If it goes back to 1699999000 after the first record, the elapsed time is -1000, and a plain comparison would suppress records until the clock caught up again. I treat a negative result as a reason to send, and the new time then replaces the stored one. A jump forward can only end the wait early, which is harmless.

There are two limits I accept. The time is stored when the record is handed to the Volley helper, not when the server confirms it, so a send that fails for good would wait out the interval before the job tries again. Waiting for confirmation would mean following the broadcast answer, which is a much larger change. Also, the platform does not run jobs at exact moments, so an interval equal to the job period may skip a run that comes slightly early; a value a little below the wanted multiple is safer.

Reading the extra should not make `onStartJob` stricter than it is. Today it never touches its argument, so I treat absent parameters or absent extras as no limit. `getLong` with a default of 0 handles a missing key, and zero or negative values also mean no limit. A value stored as an int would fall back to the default as well, so the constant's comment states that the type is long. `PrincipalRepartoActivity` only logs under the "JobUbicacion" tag and the existing test only asserts that the job gets scheduled, so neither is affected.

Tests should pin down the default first: without the extra, two consecutive inactive runs both send. With an interval, they should cover a run inside it that skips the record but still updates the GPS state, a run exactly on the bound that sends, a change of driver, a recovery between two stops, and a stored time later than the current one. The class comment and the method comment both say that other results only log, which stops being true once the stored report is cleared, so both need rewording.

@@ -1,16 +1,21 @@
 /*
  * Reports that the GPS tracking has stopped whenever `Utilidades.validarTiempoEnvioJobGps` returns
- * 1, and otherwise only logs. In that case it switches the foreground notification texts stored in
- * preferences to their "GPS inactive" variants and sets the GPS state to "0". It then posts one
- * position record through `ComunicacionVolley`, built from the driver, client code and last
- * coordinates kept in `ClassSharedPreferences`. All work happens synchronously inside
+ * 1. In that case it switches the foreground notification texts stored in preferences to their
+ * "GPS inactive" variants and sets the GPS state to "0". It then posts one position record through
+ * `ComunicacionVolley`, built from the driver, client code and last coordinates kept in
+ * `ClassSharedPreferences`, unless the optional `EXTRA_INTERVALO_MINIMO_SEGUNDOS` of the job asks
+ * for more time since the previous record. On any other result it logs and forgets that previous
+ * record. All work happens synchronously inside
  * `onStartJob`. `onStopJob` only records the cancellation and asks for no reschedule.
  */
 package com.norrimex.logivim.Servicio;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.norrimex.logivim.BaseDatos.BO.ConductorBO;
@@ -25,6 +30,19 @@
 public class JobUbicacion extends JobService {
 
     /**
+     * Optional job extra (a long, in seconds): minimum time between two stopped-service records
+     * while the tracking stays inactive. Missing, zero or negative means every run sends one.
+     */
+    public static final String EXTRA_INTERVALO_MINIMO_SEGUNDOS = "intervaloMinimoSegundos";
+
+    /**
+     * Private preferences file of this job, holding the time and driver of the last record sent.
+     */
+    private static final String PREFERENCIAS_REPORTE = "JobUbicacionReporte";
+    private static final String CLAVE_FECHA_REPORTE = "fechaUltimoReporte";
+    private static final String CLAVE_CONDUCTOR_REPORTE = "conductorUltimoReporte";
+
+    /**
      * Set to true in `onStopJob` when the system stops the job.
      */
     private boolean jobCancelled = false;
@@ -32,17 +50,25 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("JobUbicacion", "onStartJob");
-        verificarServicioUbicacion();
+        verificarServicioUbicacion(obtenerIntervaloMinimo(jobParameters));
         // The work above runs synchronously, so returning false tells the system the job is
         // already finished.
         return false;
     }
 
     /**
-     * Runs the check and, on a result of exactly 1, builds and sends the stopped-service record;
-     * any other result only logs.
+     * Reads the minimum interval in seconds from the job extras, or 0 when it was not set.
      */
-    private void verificarServicioUbicacion() {
+    private long obtenerIntervaloMinimo(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters == null ? null : jobParameters.getExtras();
+        return extras == null ? 0 : extras.getLong(EXTRA_INTERVALO_MINIMO_SEGUNDOS, 0);
+    }
+
+    /**
+     * Runs the check and, on a result of exactly 1, builds and sends the stopped-service record
+     * unless `intervaloMinimo` holds it back; any other result logs and clears the stored report.
+     */
+    private void verificarServicioUbicacion(long intervaloMinimo) {
         if(Utilidades.validarTiempoEnvioJobGps(getApplicationContext()) == 1) {
             ClassSharedPreferences sharedPreferences = new ClassSharedPreferences(getApplicationContext());
             sharedPreferences.setServicioNotificacionTitulo(sharedPreferences.getServicioNotificacionTituloGpsInactivo());
@@ -66,6 +92,14 @@
 
             // Event time in epoch seconds taken from the device clock, not from a location fix.
             long fechaEvento  = new Date().getTime() / 1000;
+
+            // The notification texts and the GPS state are already updated at this point; only the
+            // record itself is held back.
+            if (!correspondeEnviarReporte(idConductor, fechaEvento, intervaloMinimo)) {
+                Log.d("JobUbicacion", "Reporte omitido por intervalo minimo");
+                return;
+            }
+
             String velocidadTomada = "0";
 
             // If the package lookup fails, the record is sent with version 0.
@@ -108,9 +142,40 @@
                     hParams,
                     getApplicationContext(),
                     "BROADCAST_UBICACION_LOGIVIM_GPS_OFF");
+            guardarReporte(idConductor, fechaEvento);
         } else {
             Log.d("JobUbicacion", "envio ok");
+            // The next stop is a new event and must be reported without waiting.
+            getSharedPreferences(PREFERENCIAS_REPORTE, Context.MODE_PRIVATE).edit().clear().apply();
         }
+    }
+
+    /**
+     * Tells whether a record may be sent now, given the last one stored by `guardarReporte`.
+     */
+    private boolean correspondeEnviarReporte(String idConductor, long fechaEvento, long intervaloMinimo) {
+        if (intervaloMinimo <= 0) {
+            return true;
+        }
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_REPORTE, Context.MODE_PRIVATE);
+        // Also true when nothing is stored yet.
+        if (!idConductor.equals(preferencias.getString(CLAVE_CONDUCTOR_REPORTE, null))) {
+            return true;
+        }
+        long transcurrido = fechaEvento - preferencias.getLong(CLAVE_FECHA_REPORTE, 0);
+        // A negative value means the device clock was moved back, so the stored time is useless.
+        return transcurrido < 0 || transcurrido >= intervaloMinimo;
+    }
+
+    /**
+     * Stores the driver and event time of the record just handed to `ComunicacionVolley`.
+     */
+    private void guardarReporte(String idConductor, long fechaEvento) {
+        getSharedPreferences(PREFERENCIAS_REPORTE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_CONDUCTOR_REPORTE, idConductor)
+                .putLong(CLAVE_FECHA_REPORTE, fechaEvento)
+                .apply();
     }
 
     @Override
